Every time the game window is resized, the touch-control overlay reloads the controls sheet and all three icon textures and builds a new SpriteBatch, without freeing the previous ones. On desktop, dragging the window edge sends a stream of resizes, so the overlay stalls on texture uploads and leaks GPU memory until the game exits. Each frame it also asks for the platform type and works out button positions again. A resize should only update the overlay's layout, and the frame loop should only draw. What appears on screen must stay exactly as it is.

Today `setSize` stores the new width and height and then calls `loadAssets` unconditionally. That method creates a `Texture` for the controls sheet, three more for the pause and audio icons, and a new `SpriteBatch`. It then points the batch's projection at the new pixel size. The old textures and the old batch are simply overwritten. Since `dispose` only releases whatever the fields point to at the end, every set loaded before the last resize stays alive on the GPU. The game screen calls `setSize(width, height)` from its resize handling, so this runs once per resize event rather than once per screen. Texture decoding and upload is the most expensive thing this class does, and it repeats for no reason, because the images never depend on the window size.

The frame path has smaller, steady costs. `render` calls `Gdx.app.getType()` every frame, although the application type is fixed for the life of the process. It also recomputes `height - 58` twice and `width - 64` once, although those values only change when the size does.

My fix is to split the one-time work from the per-size work. `setSize` still records width and height. It calls `loadAssets` only while `batch` is still null, which means only on the first call. After that it always updates the projection with `setToOrtho2D(0, 0, width, height)` and recomputes two cached positions, `iconY` and `jumpX`. The projection line moves out of `loadAssets` into `setSize`, because it is the one part of the old loading that really depends on the size. Changing the matrix through `getProjectionMatrix()` outside `begin`/`end` is already how the class sets it up, and the batch picks up the matrix at the next `begin`, so resizing between frames is safe. `loadAssets` also works out once whether touch controls are shown and stores that in `touchControls`. It does this at load time rather than in the constructor, so every platform query stays together at setup.

One alternative would be to keep reloading on each resize but dispose the old textures and batch first. That removes the leak but keeps the reload cost on every resize, and the images are identical each time, so there is nothing to gain from loading them again. Another would be to build the batch in the constructor. That would move the texture loading ahead of the first `setSize`, while the class contract says setup happens there, so I keep the lazy first-call load.

In `render`, the pause and audio icons draw at `(10, iconY)` and `(68, iconY)`. The jump button draws at `(jumpX, 0)`, and the d-pad branch tests `touchControls` instead of querying the platform. `batch.draw` accepts floats, so storing the positions as floats avoids conversions. The comments that spell out `height - 58` and `width - 64` stay accurate if I note that the cached fields hold exactly those values and are refreshed by `setSize`, so I adjust them in that direction.

Take a game that starts at 800×480 and is resized to 1024×600. Under the current code, the second call loads a second controls texture, three more icon textures and a second batch. The first set is never disposed, and the icons end up at y=542 with the jump button at x=960. Under the new code the second call loads nothing. It moves the projection to 0..1024 by 0..600 and sets `iconY` to 542 and `jumpX` to 960, so every sprite lands on the same pixel as before. `dispose` then frees the only set that exists.

Some edge cases matter. `render` before any `setSize` still fails on a null batch, as it does today, and the header comment already requires that order. Calling `setSize` twice with the same size is now cheap and harmless. The audio icon is still chosen each frame from `Settings.soundEnabled`, so toggling sound needs no call into the renderer.

A test should call `setSize` several times and check two things. The texture behind `dpad`, and the batch, must be the same objects after the first call. The projection and the cached positions must follow the last size given. On a non-Android backend, only the pause and audio buttons should be drawn.

@@ -27,6 +27,11 @@
     SpriteBatch batch;
     private int width;
     private int height;
+    // Layout and platform values that stay fixed between resizes, so render does no per-frame work
+    // to find them.
+    private boolean touchControls;
+    private float iconY;
+    private float jumpX;
 
     /**
      * Draws the touch buttons, the pause button and the audio button.
@@ -39,7 +44,14 @@
     public void setSize(int w, int h) {
         this.width = w;
         this.height = h;
-        loadAssets();
+        // Textures and the batch are created on the first call only. Later calls, one per window
+        // resize, just move the projection and the cached button positions.
+        if (batch == null) {
+            loadAssets();
+        }
+        batch.getProjectionMatrix().setToOrtho2D(0, 0, width, height);
+        iconY = height - 58;
+        jumpX = width - 64;
     }
 
     private void loadAssets() {
@@ -71,28 +83,32 @@
         audioBtnOff = new TextureRegion(audioBtnOffTexture, 0, 0, 48, 48);
 
         batch = new SpriteBatch();
-        batch.getProjectionMatrix().setToOrtho2D(0, 0, width, height);
+
+        // The application type cannot change while the game runs, so check it once here instead
+        // of on every frame.
+        touchControls = Gdx.app.getType() == Application.ApplicationType.Android;
     }
 
     public void render() {
 
         batch.begin();
         // The 48 px icon is placed 10 px from the left and 58 px below the top, which leaves a 10
-        // px top margin. The audio icon at x=68 keeps a 10 px gap to its right.
-        batch.draw(pauseBtn, 10, height - 58);
+        // px top margin. The audio icon at x=68 keeps a 10 px gap to its right. iconY holds
+        // height - 58 and is refreshed by setSize.
+        batch.draw(pauseBtn, 10, iconY);
 
 
         if (Settings.soundEnabled) {
-            batch.draw(audioBtnOn, 68, height - 58);
+            batch.draw(audioBtnOn, 68, iconY);
         } else {
-            batch.draw(audioBtnOff, 68, height - 58);
+            batch.draw(audioBtnOff, 68, iconY);
         }
 
         // On other application types only the pause and audio buttons are drawn. The jump button
-        // at width - 64 sits flush with the bottom-right corner.
-        if (Gdx.app.getType() == Application.ApplicationType.Android) {
+        // at jumpX (width - 64, refreshed by setSize) sits flush with the bottom-right corner.
+        if (touchControls) {
             batch.draw(this.dpad, 0, 0); // left directional pad
-            batch.draw(jump, width - 64, 0); // jump button
+            batch.draw(jump, jumpX, 0); // jump button
         }
 
         batch.end();
